The doodle tool has no way to get back a style's starting settings. Each brush and shape loads its own size, transparency and shape distance only the first time it is picked. After that, tuned values carry over for the rest of the session. Users should be able to long-press the text tool to restore every style's defaults, with the current style's defaults applied straight away.

Each style has a fresh flag that starts true, from style1Fresh through heartFresh. applyStyleDefaults loads the style's defaults only while its flag is true, then clears it. Nothing ever sets a flag back to true. Once a style has been picked, its defaults are gone. Switching styles only carries the shared brushSize, brushTransparency and distanceShape across. A user who has tuned the triangle into something odd can only recover its size 20 and distance 100 by dragging the seekbars back by hand.

The text tool is the natural trigger. It already opens the options panel on a normal tap, and it is the control users associate with brush settings. A long press on it does not compete with anything. Style rows could also take long presses, but they are created through the adapter. A per-style reset would need a second switch that maps each type to its flag, which is much more code for the same outcome. A global reset is easy to explain: every style counts as fresh again, just as when the tool first opened. It only takes setting the twelve flags true and calling applyStyleDefaults.

applyStyleDefaults pushes the values to previewDoodleView and moves the seekbars. It reaches doodleView only through the seekbar listeners, and a SeekBar fires onProgressChanged only when the progress actually changes. So in the new handler I push size, transparency and distance to doodleView directly and call updatePaint, mirroring what the cancel button does. The colour is not part of any style default, so it stays. The long-press returns true so the normal click, which would open the panel and disable drawing on doodleView, does not also fire. applyStyleDefaults clears the flag of the current style again, which is correct, because its defaults have just been loaded. Two comments become wrong and need mending: the one on the flags says later selections always keep current settings, and the one in applyStyleDefaults says defaults load only on first selection.

Edge cases: for a brush style the switch does not touch distanceShape, so a reset while a brush is active leaves the distance as it is. The shape defaults only reach the distance once a shape is selected, and that works because its flag is now fresh. A test should pin down the following sequence. Select the triangle, drag size to 35 and distance to 70, then switch to style 2. Size becomes 10 because style 2 is fresh, and distance stays 70. Switching back to the triangle keeps size 10 and distance 70, since the triangle is no longer fresh.

With the change, a long press while the triangle is selected gives size 20, alpha 255 and distance 100. The transparency seekbar shows round(255 × 100 / 255f) = 100. A later switch to style 7 then gives size 2 again.

@@ -51,7 +51,8 @@
 
     /**
      * One flag per style, true until that style is first selected; applyStyleDefaults loads
-     * defaults only while the flag is true, so later selections keep the current settings.
+     * defaults only while the flag is true, so later selections keep the current settings. A long
+     * press on the text tool sets every flag back to true.
      */
     Boolean style1Fresh = true,
             style2Fresh = true,
@@ -283,7 +284,8 @@
      * First time selecting the doodle style will select default brush size, transparency and distance(for shapes)
      */
     private void applyStyleDefaults() {
-        // Each case loads that style's defaults only on first selection and then clears its flag.
+        // Each case loads that style's defaults only on first selection (or the first one after a
+        // reset by long-pressing the text tool) and then clears its flag.
         // Style 7 defaults to size 2; the four shapes to size 20, with distance 100 for the
         // triangle and 40 for the others; the other brushes to size 10. All use alpha 255, and
         // brush styles leave distanceShape as it was.
@@ -484,6 +486,26 @@
             }
         });
 
+        textToolView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Forgets every tuned setting: all styles count as fresh again and the current
+                // style's defaults are loaded at once. The seekbar listeners only fire on a real
+                // change, so the values are pushed to the main doodle view directly as well.
+                style1Fresh = style2Fresh = style3Fresh = style4Fresh = true;
+                style5Fresh = style6Fresh = style7Fresh = style8Fresh = true;
+                triangleFresh = circleFresh = rectangleFresh = heartFresh = true;
+                applyStyleDefaults();
+                doodleView.setDoodleSize(brushSize);
+                doodleView.setDoodleTransparency(brushTransparency);
+                doodleView.setDoodleDistanceShape(distanceShape);
+                doodleView.updatePaint();
+                // Consumed, so the normal click does not open the options panel as well.
+                return true;
+            }
+        });
+
         toolsContainer = (LinearLayout) rootView.findViewById(R.id.tools);
 
         // The style list: its seekbar handle is hidden, it uses the filters loaded by initFilters,
